A checklist can't say whether a loan application has cleared it. Every caller must test all eight flags by hand, and it is easy to miss one, especially the oddly spelled previous-loan reimbursement check. The checklist should report whether every check has passed and how many are still outstanding. It must not add new bean properties that binding or serialisation would pick up.

Today the class is a plain holder. It has two ints, a bank id string and eight boolean flags, each with its own accessor pair. The header comment states that nothing is derived from other fields. The mapper fills every flag from a result set column. But the object itself can't answer the one question a checklist exists for: is every item ticked? Any code that decides whether an application may proceed has to repeat the same eight-way conjunction. Each copy risks skipping a flag. isPrevoiousLoanReImbursement is the likeliest to be missed, since its spelling doesn't match what anyone would type from memory.

I want to put that judgement in the class, over the same eight fields the getters expose. The ids and bankId take no part in it. One method counts the flags that are still false, and a second reports completeness as that count being zero. Deriving one from the other means the list of checks lives in a single place. I considered storing a completeness flag that each setter updates. I rejected it: it adds eight points where the flag could go stale, and the mapper calls the setters one at a time anyway. Computing the answer on demand from the current field values is simpler and always correct.

Naming matters here. A method called isComplete or getOutstandingChecks would be treated as a bean property. Serialisers and form binders that work through getters would then probably show a new property, and the task asks that the exposed properties stay as they are. So I use allChecksPassed and countOutstandingChecks, which carry no is or get prefix. Every existing accessor keeps its name and behaviour, so the mapper code compiles and fills the object exactly as before. The header comment's claim that nothing is derived becomes false. I reword it to name the two derived values and keep the rest of its meaning.

Some concrete values. A freshly constructed checklist has all eight flags false, so countOutstandingChecks gives 8 and allChecksPassed gives false. If the mapper reads seven true columns and a false comfortLetter, the count is 1 and the answer is still false. Under the present lines a caller testing only the other seven getters would have wrongly cleared it. With all eight true, the count is 0 and allChecksPassed is true, whatever bankId holds, including null.

Tests should pin down that a new instance reports 8 outstanding and not passed. Setting each flag false in turn, with the rest true, should give exactly 1 and false every time, which proves no flag is left out of the array. All eight true should give 0 and true. Changing the ids or bankId should leave both results unchanged.

@@ -1,8 +1,8 @@
 /*
  * Holds one checklist record keyed to a loan application id: its own id, the loan application's
  * id, a bank id string and eight yes/no flags. Each field is read and written only through its own
- * getter and setter, with no checks, defaults beyond Java's own, or values derived from other
- * fields.
+ * getter and setter, with no checks or defaults beyond Java's own. The only derived values are
+ * the count of flags still false and whether all eight flags are true.
  */
 package com.rentafen.apps.domain;
 
@@ -104,5 +104,30 @@
 		this.bankId = bankId;
 	}
 	
+	/**
+	 * Tells whether every one of the eight checks has been marked true. A single false flag,
+	 * including the previous loan reimbursement check, leaves the checklist incomplete. The ids
+	 * and bankId play no part.
+	 */
+	public boolean allChecksPassed() {
+		return countOutstandingChecks() == 0;
+	}
+	
+	/**
+	 * Counts the checks that are still false, from 0 when every check has passed up to 8 for a
+	 * new checklist.
+	 */
+	public int countOutstandingChecks() {
+		boolean[] checks = { appraisalScore, dsrLevel, zeroSanction, staffConfirmed,
+				supervisorApproval, scoring, comfortLetter, prevoiousLoanReImbursement };
+		int outstanding = 0;
+		for (boolean check : checks) {
+			if (!check) {
+				outstanding++;
+			}
+		}
+		return outstanding;
+	}
+	
 
 }
